The view model only exposes recording times as labelled, formatted Chinese strings, and the total length is truncated to whole seconds. A caller that wants to sort, compare or seek by time has to parse display text. It should be able to read the bean's unformatted times directly.

Today getStartTime and getEndTime return a label followed by DateUtils.longToString2 of the bean's value, or an empty string if a ParseException occurs. getTotalTime prefixes "视频长度：" to DateUtils.second2hour of the total divided by 1000 with integer division. These are the only readers of the three times. The setters write to the class's own fields, which nothing reads. So once a record is wrapped, the original numbers cannot be recovered through this object. Recovering them means parsing a localized string, and for the total time the sub-second part is already gone. For example, a total of 90500 becomes "视频长度：" plus second2hour(90), and the 500 cannot be recovered.

The data-binding layer needs the formatted getters exactly as they are, so I will not change their return types or texts. I also will not repurpose the unused private fields, because the setters fill them independently of the bean and they could disagree with what the formatted getters show. The clean option is three new read-only getters that pass the bean's startTime, endTime and totalTime through unchanged. I use a "Raw" prefix rather than a unit suffix, because the code does not state the unit of start and end. They are probably epoch milliseconds, given that the total is divided by 1000 before second2hour. The getters return long, matching the fields this class declares for the same values.

Edge cases: the raw getters never throw and never return an empty value. A record whose start time would make longToString2 fail still yields its number, while getStartTime keeps returning "". For the 90500 total, getTotalTime still gives "视频长度：" plus second2hour(90), and the raw total getter gives 90500. The new names do not collide with any existing binding property, so the generated binding code keeps compiling.

The class header comment needs one more sentence so it no longer suggests that formatted strings are the only way to read the times. A test should wrap a bean with a known start, end and total. It should check that the raw getters return those exact values, and that getTotalTime is still the truncated, labelled string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EZRecordFileBean and formats its recording times as labelled Chinese strings for
  * display, passing the other values through from the bean. Setters only fill this object's own
- * fields, which the getters never read.
+ * fields, which the getters never read. The getRaw* getters pass the bean's unformatted times
+ * through for callers that need to sort, compare or seek rather than display.
  */
 package com.cynolio.usteward.bean;
 
@@ -68,6 +69,22 @@
         return "视频长度："+ DateUtils.second2hour((int)(data.getTotalTime()/1000));
     }
 
+    /**
+     * Unformatted counterparts of the time getters above. They return the bean's values as
+     * stored, without labels, date formatting or the division applied to the total.
+     */
+    public long getRawStartTime() {
+        return data.getStartTime();
+    }
+
+    public long getRawEndTime() {
+        return data.getEndTime();
+    }
+
+    public long getRawTotalTime() {
+        return data.getTotalTime();
+    }
+
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
